The change-password screen refuses a bad old password and a bad new password with the same format message, and the cursor stays where it was, so the user has to guess which of three fields to fix. When confirm is refused, the screen should take the user to the topmost field at fault, focused, with its text selected and the keyboard requested. A mismatch should lead to the confirmation field. Messages, accepted passwords, clear icons and the confirm button's enabling must stay as they are. The three fields should also stop being handled by three separate copies of the same logic.

What I want to fix is the moment after a refusal. In checkPwd there are five ways to stop before the request goes out: a length check on each of the old and new passwords, a letters-and-digits check on each, and the comparison with the confirmation. The first four all show R.string.reset_pwd_format and return. Nothing on those paths touches a view, so a user who typed three values gets one sentence and no hint about which value it is about.

The message itself cannot carry the difference, because it is the same resource for both passwords. Separate texts would need new string resources, which live outside this class, and the wording is something I want to leave alone. What the class does have is the three EditText references. Moving focus to the failing one says which field is wrong without a new text, and it saves the tap the user would need to get there anyway.

So every refusal goes through one small helper, rejectField, which takes the field and the message id. It shows the toast, requests focus, asks for the keyboard through showSoftInputMethod, and selects the whole content. Selecting is better than clearing here: the user can type over the value at once, but can also place the cursor and repair a single character. Clearing would throw away input that may be only one character off, and the clear icon already exists for people who want that.

The order of the checks needs thought once a field is singled out. Today the sequence is old length, new length, new content, old content. That interleaving is harmless while all four outcomes look identical, but with focus it would sometimes send the user to the second field while the first is also wrong. I therefore test the old password completely, then the new one, then the match. Since all four format failures share one message and the mismatch check still comes last, the toast for any given input is the same as before.

Take old "abc_123", new "abc12" and confirmation "abc12". Under the present lines the old value has 7 characters and passes the length test, the new value has 5 and fails it, so the format toast appears and focus is left alone. Under the new lines the old value fails on the underscore first, the same format toast appears, and mOldPwdEt gets focus with its text selected. After that is corrected to "abc123", a second tap gives the same toast again and moves to mPwdEt.

For the mismatch, take old "abc123", new "xyz789" and confirmation "xyz780". Both versions reach the comparison and show R.string.register_pwd_different. The difference is that mPwdConfirmEt is now focused and selected. I choose the confirmation rather than the new password because it is the repeat of the other, and retyping the repeat is the usual repair. If the typo is really in the new password, the user is only one field away.

The format rule moves into isPwdFormat so that both passwords are judged by one expression. I considered folding the length into the regular expression as a quantifier, but I keep the length comparison and the pattern as two conditions. The pattern uses find() with a dollar anchor, which tolerates a final line terminator, and merging the two could change the verdict on odd pasted input. The bounds stay inclusive: 6 and 16 characters pass, 5 and 17 do not. The pattern becomes a constant, and the Matcher import is no longer needed.

The rest of the work is the threefold copying around the fields. Each text handler computes the same trimmed-emptiness test twice, once for the clear icon and once for a boolean, and then calls checkBtn. The only things that differ are the EditText, the ImageView and the flag. If I am giving the fields a shared way to be rejected, it makes sense that they also share the way they report a text change.

The flags isOldPwd, isPwd and isConfirmPwd hold nothing that the fields do not already say. They mirror non-blank text and are recomputed on each change. I drop them and let checkBtn ask hasText for each field directly. The call in onCreate still leaves the button disabled as long as the fields start out empty, and a value of only spaces such as "   " still counts as empty, because hasText trims before testing.

A small class bundling an EditText with its icon was the other option. It would have to be built after the views are bound, and a text callback arriving before that would meet a null reference. Passing the two bound views to fieldChanged avoids that lifecycle question. The handlers stay as thin public methods with their OnTextChanged annotations, names and parameters, since Butter Knife binds to them.

The clear branches in onClick shrink to clearField, which empties the field and asks for the keyboard. The explicit View.GONE that follows each of them today is redundant: clearing non-empty text fires the bound handler, which hides the icon and refreshes the button. The icon is only visible while its field has non-blank text, so a real tap always has something to clear.

Outside this class little should notice. SettingActivity starts the screen with a plain intent, and DoctorCenterTest opens it with App.open, so neither depends on the private flags. The public methods clearOldTextChanged, clearTextChanged, confirmTextChanged, onClick and checkPwd all keep their signatures. The request and its callbacks do not need to change, because they receive the same three trimmed strings as before.

One thing has to be checked on a device. showSoftInputMethod is inherited, and it probably requests focus and may move the cursor itself. I call requestFocus before it so that I do not rely on that, and selectAll after it so that a cursor move inside it cannot undo the selection. If it does its work with a delay, the selection could still be lost, and that would only show when trying it.

Tests should pin down the field as well as the message. With a bad old and a bad new password, focus lands on mOldPwdEt; with only the new one bad, on mPwdEt; with a mismatch, on mPwdConfirmEt, each time with the full text selected. Lengths of 5, 6, 16 and 17 deserve a case for both passwords. It is also worth checking that the button is enabled only once all three fields hold non-blank text, and that it is disabled again when any one of them is cleared.

@@ -1,8 +1,9 @@
 /*
- * Changes the doctor's password. Three text handlers each track whether their field holds
- * non-blank text, toggle that field's clear icon and call checkBtn, which enables the confirm
- * button only when all three are filled. Tapping confirm runs checkPwd, which checks length,
- * letters-and-digits content and that the confirmation matches, then sends the request. On success
+ * Changes the doctor's password. The three password fields share one treatment: a text change
+ * toggles the field's clear icon and runs checkBtn, which enables the confirm button only when all
+ * three hold non-blank text. Tapping confirm runs checkPwd, which checks length, letters-and-digits
+ * content and that the confirmation matches. The first field that fails is focused with its text
+ * selected; when none fails the request is sent. On success
  * the new password is stored through UserManager and the screen closes.
  */
 package com.lanmevan.doctor.ui.setting;
@@ -27,7 +28,6 @@
 import com.lanmevan.doctor.http.AsyncTaskListener;
 import com.lanmevan.doctor.http.DoctorEndTask;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /***
@@ -49,13 +49,12 @@
 
     @Bind(R.id.old_pwd_clear)
     ImageView mOldClearIv;
-    /**
-     * Each flag mirrors whether its field has non-blank trimmed text; all start false, so the
-     * checkBtn call in onCreate leaves the button disabled.
-     */
-    private boolean isOldPwd = false;
-    private boolean isPwd = false;
-    private boolean isConfirmPwd = false;
+
+    /** Bounds of the trimmed password length, both inclusive. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /** Anchored at both ends: "abc123" passes and "abc_123" fails. */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,70 +70,83 @@
     private void checkBtn() {
         // Enabled state and background come from the same condition, so the button never looks
         // active while it is disabled.
-        mConfirmBtn.setEnabled(isOldPwd&&isPwd && isConfirmPwd);
-        mConfirmBtn.setBackgroundResource(isOldPwd&&isPwd && isConfirmPwd ? R.drawable.selector_blue_r : R.drawable.shape_gray_round_bg);
+        boolean allFilled = hasText(mOldPwdEt) && hasText(mPwdEt) && hasText(mPwdConfirmEt);
+        mConfirmBtn.setEnabled(allFilled);
+        mConfirmBtn.setBackgroundResource(allFilled ? R.drawable.selector_blue_r : R.drawable.shape_gray_round_bg);
+    }
+
+    /**
+     * Whitespace-only input counts as empty.
+     */
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shared reaction to a text change: shows or hides the field's clear icon and refreshes the
+     * confirm button.
+     */
+    private void fieldChanged(EditText field, ImageView clearIv) {
+        clearIv.setVisibility(hasText(field) ? View.VISIBLE : View.GONE);
+        checkBtn();
     }
 
     @OnTextChanged(value = R.id.et_old_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void clearOldTextChanged(Editable s) {
-        // Whitespace-only input counts as empty: for "   " the clear icon hides and the flag drops
-        // to false, which keeps the button disabled.
-        mOldClearIv.setVisibility(TextUtils.isEmpty(mOldPwdEt.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mOldPwdEt.getText().toString().trim())) {
-            isOldPwd = true;
-        } else {
-            isOldPwd = false;
-        }
-        checkBtn();
+        fieldChanged(mOldPwdEt, mOldClearIv);
     }
 
     @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void clearTextChanged(Editable s) {
-        mClearIv.setVisibility(TextUtils.isEmpty(mPwdEt.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mPwdEt.getText().toString().trim())) {
-            isPwd = true;
-        } else {
-            isPwd = false;
-        }
-        checkBtn();
+        fieldChanged(mPwdEt, mClearIv);
     }
 
     @OnTextChanged(value = R.id.et_pwd_confirm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void confirmTextChanged(Editable s) {
-        mConfirmClearIv.setVisibility(TextUtils.isEmpty(mPwdConfirmEt.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mPwdConfirmEt.getText().toString().trim())) {
-            isConfirmPwd = true;
-        } else {
-            isConfirmPwd = false;
-        }
-        checkBtn();
+        fieldChanged(mPwdConfirmEt, mConfirmClearIv);
     }
 
     @OnClick({R.id.old_pwd_clear,R.id.pwd_clear, R.id.pwd_confirm_clear, R.id.confirm_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.old_pwd_clear: // 旧密码，清除
-                // Clearing the text fires the bound afterTextChanged handler, which resets the
-                // flag and re-runs checkBtn; setting GONE here matches what that handler already
-                // does.
-                mOldPwdEt.getText().clear();
-                showSoftInputMethod(mOldPwdEt);
-                mOldClearIv.setVisibility(View.GONE);
+                clearField(mOldPwdEt);
                 break;
             case R.id.pwd_clear: // 密码，清除
-                mPwdEt.getText().clear();
-                showSoftInputMethod(mPwdEt);
-                mClearIv.setVisibility(View.GONE);
+                clearField(mPwdEt);
                 break;
             case R.id.pwd_confirm_clear: // 确认密码，清除
-                mPwdConfirmEt.getText().clear();
-                showSoftInputMethod(mPwdConfirmEt);
-                mConfirmClearIv.setVisibility(View.GONE);
+                clearField(mPwdConfirmEt);
                 break;
             case R.id.confirm_btn: //修改密码
                 checkPwd();
                 break;
         }
+    }
+
+    /**
+     * Empties the field and opens the keyboard for it. Clearing fires the bound text handler, which
+     * hides the clear icon and refreshes the confirm button.
+     */
+    private void clearField(EditText field) {
+        field.getText().clear();
+        showSoftInputMethod(field);
+    }
+
+    /**
+     * Shows why the input was refused and takes the user to the field at fault. The text is
+     * selected rather than cleared, so it can be typed over or repaired.
+     */
+    private void rejectField(EditText field, int msgId) {
+        showToast(msgId);
+        field.requestFocus();
+        showSoftInputMethod(field);
+        field.selectAll();
+    }
+
+    private static boolean isPwdFormat(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH
+                && PWD_PATTERN.matcher(pwd).find();
     }
 
     /***
@@ -144,33 +156,20 @@
         String oldPwd = mOldPwdEt.getText().toString().trim();
         final String pwd = mPwdEt.getText().toString().trim();
         final String confirmPwd = mPwdConfirmEt.getText().toString().trim();
-        // Old and new passwords must each be 6 to 16 characters after trimming, so 5 or 17
-        // characters show the format toast. The confirmation is only compared for equality below.
-        if (oldPwd.length() < 6 || oldPwd.length() > 16) {
-            showToast(R.string.reset_pwd_format);
+        // Each field is checked completely before the next, so the user is always taken to the
+        // topmost one at fault. The confirmation is only compared for equality below.
+        if (!isPwdFormat(oldPwd)) {
+            rejectField(mOldPwdEt, R.string.reset_pwd_format);
             return;
         }
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            showToast(R.string.reset_pwd_format);
-            return;
-        }
-        // The pattern is anchored at both ends, so find() succeeds only when the whole string is
-        // ASCII letters and digits: "abc123" passes and "abc_123" fails.
-        Pattern p = Pattern.compile("^[A-Za-z0-9]+$");
-        Matcher m = p.matcher(pwd);
-        Matcher mOld = p.matcher(oldPwd);
-        if (!m.find()) {
-            showToast(R.string.reset_pwd_format);
-            return;
-        }
-        if (!mOld.find()) {
-            showToast(R.string.reset_pwd_format);
+        if (!isPwdFormat(pwd)) {
+            rejectField(mPwdEt, R.string.reset_pwd_format);
             return;
         }
         // The match is checked after the format checks, so a malformed new password shows the
         // format message before any mismatch message.
         if (!pwd.equals(confirmPwd)) {
-            showToast(R.string.register_pwd_different);
+            rejectField(mPwdConfirmEt, R.string.register_pwd_different);
             return;
         }
         // The progress dialog opens in onStart and is closed separately in each outcome callback
